Several main screen tests check what the app sends to the web page by looking only at the most recent call, whichever step produced it. In the event test, two messages in a row expect the same text, so the second passes even if it sends nothing. The back, kick-out and push tests have similar blind spots. Each check should concern only the calls that its own step causes, so that a missing, premature or repeated call fails the test, and a failing event should say what was sent instead.

The helper behind all of these checks is sent(), which takes the last entry of web.messagesToPage and turns it into the handler name and its data. It knows nothing about when that entry arrived. A test that performs a step and then calls sent() therefore asks what the newest call is, while it means to ask what this step sent. The two questions differ whenever a step sends nothing, or sends its call at the wrong moment.

The clearest case is the event loop. With counts of 2 and 3, MSG_ADD_FRIEND_UNREAD_COUNT_CHANGE and MSG_RECENT_CONTACT_UNREAD_COUNT_CHANGE both expect onFriendUnreadCountChange 5, one directly after the other. Suppose the main screen stops reacting to the second. Today the newest call is still the one from the first message, startsWith holds, and the loop moves on. With the check tied to the step, the second message yields an empty list, its size of 0 is compared with 1, and the test fails with the message and an empty list in its text.

The back test has the same weakness in another shape. At progress 50 a press should finish the screen, and at 100 it should reach the page. If the first press finished the screen and also sent back, and the second press sent nothing, the newest call would read back null and the test would pass. I want the first press to give an empty list and the second to give exactly one back null, which separates the two states that the existing comment describes.

In kickOut the comment says that the page goes to /login only after the callback of the clear returns, yet nothing verifies the order. A goToPage /login sent straight from the kick-out would still be the newest call when the assertion runs. So I check twice: nothing sent during the kick-out may be that move, and invoking the callback must send it once. For the first half I only exclude the login call and do not demand silence, because signing out might legitimately tell the page something else, and I have no reason to forbid that here.

The fix belongs in the helper, not in each test. I let sent take the step as a lambda, remember how many messages exist beforehand, run the step, and convert only the messages after that position. Returning a list rather than one string matters, since an empty list expresses that nothing was sent and the size exposes duplicates. The text format of each call stays as it is, so the expected strings in the tests carry over unchanged.

I consider clearing messagesToPage before each step instead, which would let the old helper survive. That means changing state owned by the stage, and it relies on the collection being mutable from here. It would also make a silent step end in an exception from last() on an empty collection instead of a readable assertion. Counting and dropping only reads. It does assume that the collection keeps its entries and appends new ones in order, which is probably how it works, given that last() already serves as the newest call, but this is worth confirming.

Timing needs care at both ends. Work queued by something earlier could run during the step and be mistaken for its result; setting the unread counts just before the loop might be such a case. I therefore call Stage.idle() before taking the count, and again after the step so that bus messages get delivered. The second idle replaces those the kick-out, event and push tests make by hand. The back test gains idling it does not have now, which should be harmless, as it merely lets pending work finish.

Push arrivals give a useful extra case. The present test delivers one notification and sees updateJiGuang null. Delivering a second could never be verified with the old helper, because the text is identical. Now I can deliver two and require each to produce a list with that single call, so a receiver that forwards only the first arrival is caught.

The event loop keeps its prefix match, since the value after medical?time= varies. I put the size assertion first, so indexing the first call is safe, and both assertions name the message and the calls received. Today a failure shows only the expected text, which leaves the reader guessing what arrived. Requiring exactly one call per event is stricter than before; I expect each message to map to one page call, but that has to be confirmed by running the loop.

No check disappears: every text that was expected before is still expected, with a tighter condition on where it comes from. The opening description of the test class says that the helpers read the last call sent to the page, which stops being true, so it has to speak of the calls a step sends. The old form of sent without a step has no remaining purpose in these tests, and leaving it beside the new one would invite the same mistake again.

@@ -2,7 +2,7 @@
  * Tests the main screen and its page handlers in both application flavours. Every Stage comes from
  * stage(), so end can finish all of them and reset the RxJava hooks. started grants permissions,
  * runs an optional setup step before start and waits until the web view has a URL. The helpers
- * read the last call sent to the page, open a goPath link in UrlActivity, build login JSON from
+ * read the calls a step sends to the page, open a goPath link in UrlActivity, build login JSON from
  * the stage user, force the progress the web view reports before onPageFinished, simulate a
  * keyboard by shrinking the display, and capture the error handed to an API failure callback.
  */
@@ -81,9 +81,21 @@
         return s to main
     }
 
-    /** "handler data" of the last call to the page */
-    private fun Stage.sent() = JSONObject(web.messagesToPage.last().substringAfter("(").substringBeforeLast(")"))
-            .let { "${it["handlerName"]} ${it.opt("data")}" }
+    /**
+     * Runs step and returns the calls it sent to the page, oldest first, each as "handler data".
+     * Calls from before the step are left out, so an empty list means that the step sent nothing.
+     */
+    private fun Stage.sent(step: () -> Unit): List<String> {
+        // Work left over from earlier steps runs first, so its calls are not taken for this one's.
+        Stage.idle()
+        val before = web.messagesToPage.size
+        step()
+        Stage.idle()
+        return web.messagesToPage.drop(before).map { message ->
+            JSONObject(message.substringAfter("(").substringBeforeLast(")"))
+                    .let { "${it["handlerName"]} ${it.opt("data")}" }
+        }
+    }
 
     /**
      * Sends goPath, then builds UrlActivity from the intent the main screen started; the
@@ -215,14 +227,13 @@
         val (s, main) = started()
         s.pageFinished(50)
         assertNotNull(main.findViewById(R.id.loadingImage))
-        // While progress is below 100, back finishes the screen; once it reaches 100, back is
-        // passed to the page as a back call with no data.
-        main.onBackPressed()
+        // While progress is below 100, back finishes the screen and sends the page nothing; once
+        // it reaches 100, back is passed to the page as a single back call with no data.
+        assertEquals(emptyList<String>(), s.sent { main.onBackPressed() })
         assertTrue(main.isFinishing)
         s.pageFinished(100)
         assertNull(main.findViewById(R.id.loadingImage))
-        main.onBackPressed()
-        assertEquals("back null", s.sent())
+        assertEquals(listOf("back null"), s.sent { main.onBackPressed() })
     }
 
     @Test
@@ -314,8 +325,9 @@
         val url = s.goPath(s.api.url + "web/news")
         s.main!!.pause().stop()
         // The kick-out arrives while the main screen is stopped and UrlActivity is on top.
-        auth.standInKickOut()
-        Stage.idle()
+        // The move to /login must not be among the calls sent yet, as the clear has not returned.
+        val early = s.sent { auth.standInKickOut() }
+        assertFalse("$early", "goToPage /login" in early)
         assertEquals("", LoginManager.token)
         assertNull(JPushInterface.standInAlias())
         assertNull(AppManager.activity)
@@ -323,9 +335,9 @@
         val v = shadowOf(s.web.view as WebView)
         // The page's localStorage is cleared first, through evaluated JavaScript.
         assertEquals("localStorage.clear()", v.lastEvaluatedJavascript)
-        // The page is sent to /login only after the clear's callback returns.
-        v.lastEvaluatedJavascriptCallback.onReceiveValue(null)
-        assertEquals("goToPage /login", s.sent())
+        // The page is sent to /login only after the clear's callback returns, and only once.
+        assertEquals(listOf("goToPage /login"),
+                s.sent { v.lastEvaluatedJavascriptCallback.onReceiveValue(null) })
         assertEquals("该账号已在其他设备登录", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content).text)
         url.destroy()
     }
@@ -371,15 +383,16 @@
         AppManager.unReadAddFriendCount = 2
         AppManager.unreadContactMsgCount = 3
         val page = "goToPage /"
+        // The first two messages expect the same text, so each has to send a call of its own.
         for ((msg, call) in listOf(Msg(Msg.MSG_ADD_FRIEND_UNREAD_COUNT_CHANGE) to "onFriendUnreadCountChange 5", Msg(Msg.MSG_RECENT_CONTACT_UNREAD_COUNT_CHANGE) to "onFriendUnreadCountChange 5",
                 Msg(Msg.MSG_PRESCRIPTION_DETAIL, 7) to page + "prescriptionDetails?id=7&canGoBack=true", Msg(Msg.MSG_DOCTOR_DETAIL, 7) to page + "doctor-detail?id=7&canGoBack=true",
                 Msg(Msg.MSG_PRESCRIBE, 7) to page + "recipe-details?id=7", Msg(Msg.MSG_END_CONSULTATION, "a7") to page + "fill-feedback?id=a7",
                 Msg(Msg.MSG_EVALUATION, 7) to page + "satisfaction?id=7", Msg(Msg.MSG_LIVE_LIST_UPDATE) to page + "medical?time=")) {
-            RxBus.getDefault().post(msg)
-            Stage.idle()
-            // The last page call must start with the expected text; matching on the prefix leaves
-            // room for the time value after medical?time=.
-            assertTrue(call, s.sent().startsWith(call))
+            val calls = s.sent { RxBus.getDefault().post(msg) }
+            assertEquals("$msg sent $calls", 1, calls.size)
+            // The call must start with the expected text; matching on the prefix leaves room for
+            // the time value after medical?time=.
+            assertTrue("$msg sent $calls, not $call", calls[0].startsWith(call))
         }
         AppManager.unReadAddFriendCount = 0
         AppManager.unreadContactMsgCount = 0
@@ -389,10 +402,11 @@
     fun push() {
         val (s, _) = started()
         val push = MyJPushReceiver()
-        // A notification arriving forwards updateJiGuang to the page with no data.
-        push.onNotifyMessageArrived(s.app, null)
-        Stage.idle()
-        assertEquals("updateJiGuang null", s.sent())
+        // Each notification arriving forwards its own updateJiGuang to the page with no data, so
+        // the second gives the same result as the first.
+        repeat(2) {
+            assertEquals(listOf("updateJiGuang null"), s.sent { push.onNotifyMessageArrived(s.app, null) })
+        }
         push.onNotifyMessageOpened(s.app, null)
         assertEquals(MainActivity::class.java.name, shadowOf(s.app).nextStartedActivity.component!!.className)
         val am = shadowOf(s.app.getSystemService(ActivityManager::class.java))
